Choosing a date range on the praise screen does not reliably show that range's records. Before the first load succeeds, a choice only changes the label and sends no request. After that, a response that is still on its way for the old range or an old page can land after the new range's first page and overwrite or extend its rows. Rows for the old range are also cleared without the list being told. After picking a range, the list should show only that range's records, with the same loading indicator that pull-down shows.

Every load goes through getStudentPerformanceMsg. It sends the current tagStyle, classId, schoolId, dateType and pageNum, and it keeps nothing about the call it enqueues. The success callback decides whether to clear list_praise by reading pageNum when the response arrives, not when the request was made. So any response that is still in flight when the state changes is read against the new state. The failure callback already half-knows this: it captures requestedPage and only decrements pageNum if nothing has moved in the meantime. The success path has no such check.

A date range change goes through refreshViews. That method is gated on tag_isFirst, which stays true until the first successful response. While it is true, picking 今天 sets tvTime and dateType and sends nothing. If the initial load fails, tag_isFirst never clears. The user can then pick ranges all day and the label changes while the list does not, until they happen to pull down. If the initial load is merely slow, the 全部 response arrives later and fills the list under a label that says 今天.

Here is the second example, under the present lines. The list shows page 1 of 全部 and totalPage is larger than 1. The user pulls up, so pageNum becomes 2 and a 全部 page 2 request is in flight. Then the user picks 本周. refreshViews clears list_praise, sets pageNum to 1 and sends 本周 page 1. If 本周 page 1 returns first, it fills the list. Then the stale 全部 page 2 arrives. pageNum is 1, so it clears the 本周 rows and fills the list with 全部 page 2 rows, and it also overwrites totalPage with the 全部 page count. If the responses come back in the other order, the 全部 page 2 rows are briefly shown and then replaced. Either way the result depends on timing.

There is a quieter problem in refreshViews. It calls list_praise.clear() on the very list the adapter holds, and does not call adapter.setDiscLists afterwards. Until the new response arrives, the RecyclerView still believes the old item count. Any layout pass in that window can ask the adapter to bind positions that no longer exist.

I want one rule: only the most recently started load may touch the list, the page counter or the refresh indicators. To get it, I keep the enqueued Call in a field, currentCall, and stamp each load with an increasing requestSerial. Before enqueuing a new call, getStudentPerformanceMsg cancels the one still in currentCall. Each callback first compares its captured serial with requestSerial and returns at once if a newer load has started. Cancellation on its own is not enough. A response may already be queued for delivery when cancel is called, and MyCallback probably turns a cancelled call into an onFail. The serial check makes such callbacks silent, so a range change does not end with a spurious error toast. With the serial in place, the clear decision can use requestedPage instead of pageNum. For the latest request those are the same value anyway, and requestedPage states the intent.

I considered a smaller fix: keep tag_isFirst and only compare dateType in the callbacks. That would miss the pull-down case, which is a page 1 reload of the same range racing a page 3 pull-up. It also leaves the failure path's bookkeeping as guesswork. A single serial covers every case the same way, so tag_isFirst goes away. Its only job was to avoid sending a range request before the first response, and the cancel-and-ignore rule makes that safe.

Restarting at page 1 now lives in one helper, loadFirstPage. It sets pageNum to 1, calls getStudentPerformanceMsg and shows the progress dialog, exactly as onPullDownToRefresh did inline. refreshViews first empties list_praise, telling the adapter through setDiscLists when there were rows, and then calls loadFirstPage. So a range change now also shows the progress dialog, which it did not before. The success or failure of the latest request dismisses it, as for the other paths.

Pull-up needs its own thought. If a pull-up started while a page 1 reload was in flight, cancelling the reload in favour of page 2 would append page 2 to a list that was never refreshed. So while currentCall is non-null, onPullUpToRefresh only calls pullToRefreshLayout.stopLoading() and returns, without advancing pageNum. The user can pull up again once the load finishes. Pull-down and range changes go the other way: they always win, because they start over at page 1 and anything older is obsolete.

The failure path simplifies. A non-stale failure always belongs to the latest request, so pageNum still equals requestedPage. For requestedPage greater than 1 I set pageNum back to requestedPage - 1. For page 3 that gives 2, as before, and page 1 is left at 1. The old "pageNum == requestedPage" guard existed for the case where something changed meanwhile, and that case now returns early. Both callbacks set currentCall back to null only after passing the serial check, so a stale callback cannot mark a newer load as finished.

Now the second example again, under the new lines. While 全部 page 2 is in flight as serial 2, picking 本周 clears the rows, notifies the adapter and cancels that call. pageNum becomes 1 and 本周 page 1 goes out as serial 3. Whatever the 全部 call delivers compares 2 against 3 and is dropped, so the list ends up holding exactly the 本周 page 1 rows, and totalPage is the 本周 count. In the first example, picking 今天 while the initial 全部 load, serial 1, is still running cancels it, sends 今天 as serial 2 and shows the progress dialog. The late 全部 response is ignored, so label and rows agree.

The dialog's five listeners each dismissed the dialog, set a label, set dateType and called refreshViews, in slightly different orders. I fold them into selectDateType(type, label) so that every option follows the same reload path. The labels and codes stay the same: 1 今天, 2 本周, 3 上周, 4 本月, 5 全部. The extra btThisWeek highlight before setTextColor is harmless because setTextColor resets all buttons first, so I leave it.

There are edge cases. Picking the range that is already selected still reloads, as it did after the first success. totalPage is not reset on a range change. If the new range's page 1 fails, the old count remains, which matches how a failed pull-down behaved. The request parameters, toasts and the "已加载全部" end-of-list message do not change. The comments on the class, on list_praise and on the old tag_isFirst field describe the gate and the list handoff, so they have to be rewritten to match.

A test should pin down several things. Choosing a range before any response sends a request with the new dateType. A success callback from a superseded request leaves list_praise and totalPage untouched. A superseded failure shows no toast and does not change pageNum. A pull-up during a load sends nothing and leaves pageNum as it was. After a range change the adapter is handed the emptied list before the new response arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of praise records for the current contact's class and school, filtered by a
  * date range the user picks from a dialog. initViews sets up the list and starts loading page 1.
  * Pull-down reloads page 1, pull-up asks for the next page until totalPage is passed, and choosing
- * a range changes dateType and reloads. Every load goes through getStudentPerformanceMsg, whose
- * callback rebuilds list_praise, stores the page count and hands the list to the adapter. pageNum,
- * totalPage, dateType and tag_isFirst are the state these paths share.
+ * a range changes dateType, drops the old rows and reloads. Every load goes through
+ * getStudentPerformanceMsg, which cancels any load still running; only the newest load's callback
+ * rebuilds list_praise, stores the page count and hands the list to the adapter. pageNum,
+ * totalPage, dateType, currentCall and requestSerial are the state these paths share.
  */
 package com.zm.guoxiaotong.ui.setting.review;
 
@@ -52,7 +53,8 @@
     @BindView(R.id.praise_recyclerview)
     RecyclerView recyclerView;
     /**
-     * The adapter is built with this list, and after each load it is handed the same list again.
+     * The adapter is built with this list. After each load, and whenever a range change empties
+     * it, the adapter is handed the same list again.
      */
     List<ReportDetailBean.DataBean.PageBean.ListBean> list_praise;//表扬明细集合
     @BindView(R.id.common_tvstyle)
@@ -77,10 +79,15 @@
     Dialog dialog_time;
     Button btToday,btThisWeek,btLastWeek,btThisMouth,btAll;
     /**
-     * Stays true until the first successful response; while true, refreshViews only records the
-     * new date range and sends no request.
-     */
-    private boolean tag_isFirst=true;
+     * The load that is still running, or null when none is. A new load cancels it, and pull-up
+     * does nothing while it is set.
+     */
+    private Call<ReportDetailBean> currentCall;
+    /**
+     * Raised by every load. A callback whose captured value no longer matches belongs to a page or
+     * range the user has left, and it is ignored.
+     */
+    private int requestSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,20 +113,23 @@
         list_praise=new ArrayList<>();
         adapter=new ReportDetailAdapter(this,list_praise);
         recyclerView.setAdapter(adapter);
-        getStudentPerformanceMsg();
-        showProgressDialog();
+        loadFirstPage();
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
                 // Pull-down always restarts at page 1, so the success callback clears the list
-                // instead of appending.
-                pageNum=1;
-                getStudentPerformanceMsg();
-                showProgressDialog();
+                // instead of appending. A load still running is cancelled and ignored.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // A pull-up during a running load would race it, so it only ends the loading
+                // state and leaves pageNum alone; the user can pull up again once it finishes.
+                if (currentCall != null) {
+                    pullToRefreshLayout.stopLoading();
+                    return;
+                }
                 // pageNum is advanced before the check. For example, with totalPage 4 and pageNum
                 // 4 it becomes 5, which is greater than 4, so loading stops with a toast and no
                 // request is sent.
@@ -136,23 +146,30 @@
     }
 
     private void getStudentPerformanceMsg() {
-        // Records the page this request asks for, so the failure handler can tell whether pageNum
-        // still refers to it.
+        // A load still running belongs to a page or range the user has left, so it is cancelled;
+        // if its callback is delivered anyway, the serial check below drops it.
+        if (currentCall != null)
+            currentCall.cancel();
+        // Records the page this request asks for and which load it is.
         final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
         Call<ReportDetailBean> call = NimApplication.getInstance().getServerApi().getReportDetailMsg(
                 tagStyle, classId,schoolId, "", "",dateType,pageNum,1);
+        currentCall = call;
         call.enqueue(new MyCallback<ReportDetailBean>() {
             @Override
             public void onSuc(Response<ReportDetailBean> response) {
+                // A newer load has started; this response must not touch the list or totalPage.
+                if (serial != requestSerial)
+                    return;
+                currentCall = null;
                 stopRefresh();
                 dismissProgressDialog();
-                tag_isFirst=false;
                 //获取到的数据
                 List<ReportDetailBean.DataBean.PageBean.ListBean> list = response.body().getData().getPage().getList();
                 totalPage=response.body().getData().getPage().getPageCount();
-                // This checks pageNum when the response arrives, so a page 1 load replaces the
-                // rows and a later page appends to them.
-                if (pageNum==1)
+                // A page 1 load replaces the rows and a later page appends to them.
+                if (requestedPage==1)
                     list_praise.clear();
                 // A null or empty page adds no rows; the adapter is refreshed either way, so an
                 // empty range shows no old rows.
@@ -164,11 +181,14 @@
 
             @Override
             public void onFail(String message) {
-                // Undoes the pull-up increment. For example, if page 3 fails while pageNum is
-                // still 3, pageNum goes back to 2 and the next pull-up asks for page 3 again. Page
-                // 1 is never decremented, and pageNum is left alone if it was changed meanwhile.
-                if (requestedPage > 1 && pageNum == requestedPage)
-                    pageNum--;
+                // A superseded or cancelled load fails silently; the newer load reports for itself.
+                if (serial != requestSerial)
+                    return;
+                currentCall = null;
+                // Undoes the pull-up increment. For example, if page 3 fails, pageNum goes back to
+                // 2 and the next pull-up asks for page 3 again. Page 1 is never decremented.
+                if (requestedPage > 1)
+                    pageNum = requestedPage - 1;
                 stopRefresh();
                 dismissProgressDialog();
                 MyToast.showToast(PraiseActivity.this,message);
@@ -222,53 +242,49 @@
         // setTextColor first resets all five buttons to gray and then highlights only the one that
         // matches dateType.
         setTextColor();
-        // Each option dismisses the dialog, shows its label, stores its dateType code (1 to 5, as
-        // listed on the field) and reloads through refreshViews.
+        // Each option goes through selectDateType with its dateType code (1 to 5, as listed on the
+        // field) and its label.
         btToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_time.dismiss();
-                tvTime.setText("今天");
-                dateType=1;
-                refreshViews();
+                selectDateType(1, "今天");
             }
         });
         btThisWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_time.dismiss();
-                tvTime.setText("本周");
-                dateType=2;
-                refreshViews();
+                selectDateType(2, "本周");
             }
         });
         btLastWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTime.setText("上周");
-                dialog_time.dismiss();
-                dateType=3;
-                refreshViews();
+                selectDateType(3, "上周");
             }
         });
         btThisMouth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTime.setText("本月");
-                dateType=4;
-                dialog_time.dismiss();
-                refreshViews();
+                selectDateType(4, "本月");
             }
         });
         btAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTime.setText("全部");
-                dialog_time.dismiss();
-                dateType=5;
-                refreshViews();
-            }
-        });
+                selectDateType(5, "全部");
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog, shows the chosen label, stores the dateType code and reloads through
+     * refreshViews.
+     */
+    private void selectDateType(int type, String label) {
+        dialog_time.dismiss();
+        tvTime.setText(label);
+        dateType = type;
+        refreshViews();
     }
 
     /**
@@ -296,15 +312,23 @@
         btAll.setTextColor(getResources().getColor(R.color.gray_999999));
     }
     private void refreshViews() {
-        // Before the first success, the new dateType is only stored, and the next request, such as
-        // a pull-down, uses it.
-        if (!tag_isFirst) {
-            // Rows from the old range are dropped before the new request, and the page 1 response
-            // clears the list again before filling it.
-            if (list_praise != null && list_praise.size() > 0)
-                list_praise.clear();
-            pageNum=1;//切换时间后从第一页重新加载
-            getStudentPerformanceMsg();
+        // Rows from the old range are dropped and the adapter is told at once, so it never holds
+        // rows that are gone; the page 1 response clears the list again before filling it. This
+        // works before the first success too, since any load still running is cancelled.
+        if (list_praise != null && list_praise.size() > 0) {
+            list_praise.clear();
+            adapter.setDiscLists(list_praise);
         }
+        loadFirstPage();//切换时间后从第一页重新加载
+    }
+
+    /**
+     * Starts over at page 1 for the current dateType and shows the progress dialog; the newest
+     * load's callback dismisses it.
+     */
+    private void loadFirstPage() {
+        pageNum=1;
+        getStudentPerformanceMsg();
+        showProgressDialog();
     }
 }
